The sign-in tests cover the happy path and each refusal on its own, but never a refusal followed by a retry. Nothing checks that a user who mistypes the SMS code can still sign in with the right one, or that the splash remembers a franchisee signed in on the login screen rather than through the test helper shortcut. Each sign-in step is also written out inline, which makes new cases long to write. Add these cases: recovery after a wrong code, and the splash routing after a sign-in on the screen that succeeds and after one that is refused.

The test class drives two screens. The splash test routes through `throughSplash()` twice, once before and once after `JobSupport.signIn(backend)`. The sign-in tests type into `R.id.zhanghao` and `R.id.yanzhengma`, click `R.id.getCode` and `R.id.signIn`, and wait for toasts or for `login.isFinishing()`. Between them they check that a short phone is rejected, that a valid phone gets a code, that the right code stores franchisee `f1` and opens `MainActivity`, and that an empty code, a wrong code and an unknown phone are each refused.

The gap is in the joins between those facts. The refusal test stops right after "验证码错误": it asserts the login screen is not finishing and no franchiseeId is stored, then moves on to a different phone. It never types the right code afterwards. A login screen that locks itself after one wrong code, clears the issued code, or leaves some flag set that blocks the next attempt would pass every current test. For a user, a typo in a six-digit SMS code is the most common failure there is, so recovery from it is worth pinning down.

The second gap is the link between the two screens. The splash test puts the franchisee in place with `JobSupport.signIn(backend)`, which is probably a shortcut that writes the stored user directly rather than going through `LoginAty`. The sign-in test, for its part, only reads the result back through `UserInfoUtil.getUserBean`. No test shows that what `LoginAty` stores after a real sign-in is what `WelcomeAty` reads when it decides between `LoginAty` and `MainActivity`. If the login screen saved the user under a different key, or saved only part of the bean, both tests would stay green while a real user was sent back to login on every launch. The mirror case matters too: a refused sign-in must leave nothing behind that the splash could treat as a signed-in franchisee.

Before adding these cases I look at the cost of writing them. The request-a-code sequence is type phone, click `getCode`, wait for "获取验证码成功", read `SessionApi.smsCode(PHONE)`, assert non-null. The sign-in sequence is type code, click `signIn`, then poll with an anonymous `Callable<Boolean>` until `login.isFinishing()`. Together they take about fifteen lines, and the new cases need them three or four more times. Copying them would bury what each test is about. So I add two private static helpers next to `type`. One requests a code for a phone and returns the issued code after asserting it is not null. The other types a code, presses sign-in and waits for the screen to finish. A third small helper picks a code that differs from a given one. That choice is already made inline in the refusal test, and it is needed again.

I consider a single helper that does the whole request-and-sign-in in one call. I reject it because the recovery case has to stop between the two halves: it requests a code, types a wrong one, and only later signs in with the real one. Two helpers compose for both uses. For the same reason the sign-in helper does not itself assert which screen comes next or what was stored. The callers differ in what they check afterwards, and keeping those asserts in the tests keeps each test's claim visible.

The existing happy-path test then uses the helpers in place of its inline sequence. Every check it made stays. The code is still requested for `PHONE`, the success toast is still awaited, the issued code is still asserted non-null, and the test still waits for `login.isFinishing()` before it reads the stored user. The two comments that explained the SMS shortcut and the asynchronous wait are merged into one above the helper call, so they stay accurate. The `final` on `login` is no longer needed by an anonymous class in that method, but it does no harm, so I leave it alone. The refusal test's inline ternary becomes a call to the differing-code helper, and its comment is shortened to say what the call does.

The helper keeps the same differing-code rule. If the backend issued "000000", the test types "111111". For any other code, such as "482913", it types "000000". The rule is simple, and it is correct for every issued code, because the two candidates differ from each other, so at least one differs from the issued code.

The recovery test builds a fresh `LoginAty` and requests a code for `PHONE`. It types the differing code, clicks sign-in and waits for "验证码错误". It then asserts three things: the screen is not finishing, `SessionApi.smsCode(PHONE)` still answers the same code, and the right code now signs in. The last is shown by franchiseeId "f1" and by `MainActivity` being the next started screen. The middle assertion is a deliberate product choice. A wrong attempt should not burn the code, or the user would have to wait for another SMS to fix a typo. If the backend is meant to invalidate codes on failure, this is the line that says otherwise and should be argued about.

Take an issued code of "482913". Today the refusal test types "000000", sees "验证码错误", and ends its interest in `PHONE` there. Under the new case the same start is followed by typing "482913". The login screen finishes, `getUserBean(...).franchiseeId` reads "f1", and `JobSupport.nextStarted(login)` names `MainActivity`. If instead the screen kept itself locked after the first refusal, the wait in the sign-in helper would never be satisfied. The test would then fail at the wait rather than passing silently.

The splash cases go right after the existing splash test, since they are about routing. The first signs in on the screen through the two helpers and then runs `throughSplash()`, expecting `MainActivity`. The second requests a code, types the differing one, waits for "验证码错误", and then runs `throughSplash()`, expecting `LoginAty`. In both, `throughSplash()` already asserts that the splash finishes and started something. So a splash that hangs or opens nothing fails on its own, and the class name check only has to decide where it went.

Test isolation matters for the splash cases. The splash reads stored user state, and the header comment says each test gets its own backend, stopped afterwards. The stored user lives in app storage through `UserInfoUtil`, and Robolectric probably gives each test a fresh application, so that storage starts empty each time. The existing splash test already depends on this, since its first call expects `LoginAty`. The refused-sign-in case leans on it too: it expects `LoginAty` only because nothing was stored before and the refusal stored nothing.

I leave out a case for a phone longer than eleven digits. The field may carry a maximum length that cuts typed text back to a valid phone, and then the test would claim something about validation that is really about the input filter. I also avoid repeating a toast text already awaited in the same test, such as "请输入正确帐号！". Whether `JobSupport.waitForToast` would match the earlier toast again has not been checked, and a wait that is satisfied too early would prove nothing.

None of the existing asserts is weakened or dropped. The happy path still checks the title "认证师登录", the short-phone rejection, the stored `f1` and "深圳福田加盟店", the four visible tabs, the checked first tab and `HomeFragment` in the container. The refusal test still checks the account-before-code order, the empty-code toast, the wrong-code toast, the null franchiseeId and the unknown phone. The only new imports are none. The helpers use `Callable`, `EditText`, `SessionApi` and `JobSupport`, all of which the file already imports.

@@ -79,6 +79,36 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks the screen for a code for phone, waits for the success toast and answers the code the
+     * backend issued, so a test can type it back as a user would after reading the SMS.
+     */
+    private static String requestCode(LoginAty login, String phone) {
+        type(login, R.id.zhanghao, phone);
+        JobSupport.click(login, R.id.getCode);
+        JobSupport.waitForToast("获取验证码成功");
+        String code = SessionApi.smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types code, presses sign-in and waits until the login screen finishes. */
+    private static void signInWith(final LoginAty login, String code) {
+        type(login, R.id.yanzhengma, code);
+        JobSupport.click(login, R.id.signIn);
+        JobSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+    }
+
+    /** A code that differs from the issued one: 111111 if the backend issued 000000, else 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void splashOpensLoginWhenNobodyIsStoredAndMainWhenTheFranchiseeIs() {
         // The first run happens before anyone signs in, so it must open LoginAty. The second run,
@@ -88,6 +118,26 @@
 
         JobSupport.signIn(backend);
         assertEquals(MainActivity.class.getName(), throughSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensMainAfterASignInOnTheLoginScreen() {
+        // Unlike JobSupport.signIn, this goes through LoginAty, so it shows that what the login
+        // screen stores is what the splash reads.
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        signInWith(login, requestCode(login, PHONE));
+        assertEquals(MainActivity.class.getName(), throughSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStillOpensLoginAfterARefusedSignIn() {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        String code = requestCode(login, PHONE);
+        type(login, R.id.yanzhengma, otherThan(code));
+        JobSupport.click(login, R.id.signIn);
+        JobSupport.waitForToast("验证码错误");
+        // A refused sign-in must leave nothing behind that the splash takes for a franchisee.
+        assertEquals(LoginAty.class.getName(), throughSplash().getComponent().getClassName());
     }
 
     @Test
@@ -102,22 +152,10 @@
         // The rejected attempt must not have made the backend issue a code for the real phone.
         assertNull(SessionApi.smsCode(PHONE));
 
-        type(login, R.id.zhanghao, PHONE);
-        JobSupport.click(login, R.id.getCode);
-        JobSupport.waitForToast("获取验证码成功");
-        // The test reads the issued code from SessionApi instead of an SMS and types it back.
-        String code = SessionApi.smsCode(PHONE);
-        assertNotNull(code);
-        type(login, R.id.yanzhengma, code);
-        JobSupport.click(login, R.id.signIn);
-        // Sign-in completes asynchronously, so the test polls until the login screen finishes
-        // before it reads the stored user.
-        JobSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        // The test reads the issued code from SessionApi instead of an SMS and types it back;
+        // sign-in completes asynchronously, so it waits until the login screen finishes before
+        // it reads the stored user.
+        signInWith(login, requestCode(login, PHONE));
         // These expected values are the franchisee the backend holds for PHONE.
         assertEquals("f1", UserInfoUtil.getUserBean(RuntimeEnvironment.getApplication()).franchiseeId);
         assertEquals("深圳福田加盟店", UserInfoUtil.getUserBean(RuntimeEnvironment.getApplication()).accountName);
@@ -150,9 +188,8 @@
 
         JobSupport.click(login, R.id.getCode);
         JobSupport.waitForToast("获取验证码成功");
-        // This picks a code that differs from the issued one: if the backend issued 000000 the
-        // test types 111111, otherwise it types 000000.
-        type(login, R.id.yanzhengma, SessionApi.smsCode(PHONE).equals("000000") ? "111111" : "000000");
+        // This picks a code that differs from the issued one.
+        type(login, R.id.yanzhengma, otherThan(SessionApi.smsCode(PHONE)));
         JobSupport.click(login, R.id.signIn);
         JobSupport.waitForToast("验证码错误");
         assertFalse(login.isFinishing());
@@ -167,4 +204,21 @@
         JobSupport.waitForToast("该手机号不是加盟商账号");
         assertNull(SessionApi.smsCode("13900000000"));
     }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        String code = requestCode(login, PHONE);
+        type(login, R.id.yanzhengma, otherThan(code));
+        JobSupport.click(login, R.id.signIn);
+        JobSupport.waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        // A wrong attempt must not use up the issued code, so a user can mend a typo without
+        // asking for another SMS.
+        assertEquals(code, SessionApi.smsCode(PHONE));
+
+        signInWith(login, code);
+        assertEquals("f1", UserInfoUtil.getUserBean(RuntimeEnvironment.getApplication()).franchiseeId);
+        assertEquals(MainActivity.class.getName(), JobSupport.nextStarted(login).getComponent().getClassName());
+    }
 }
